Real-talk mode on a chat row only works properly in one direction. Turning it off clears the flag but leaves the white labels, the real-talk status wording and the current bubble in place. The row then mixes both looks as soon as its status changes. Turning it on for a row that is already displayed keeps the old status text and icon until the next status update.

A row should switch fully either way, at any time: bubble, label colors, status text and status icon. Its send status, selection and hidden or shown parts should stay as they are.

The real-talk look of a row is spread over several pieces of state that are not kept together. There is the mRealTalk flag, four string id fields that start on the normal wording, the text color of two labels, and the bubble that msgContent paints. setRealTalkMode sets the flag first and then returns at once when the flag is false, so only the flag ever travels back.

That early return causes the first half of the problem. The drawable lookup reads the flag each time, while the wording reads the four id fields, and those are only ever assigned the real-talk ids after construction. Once a row has been in real talk, the icon can go back to normal but the words cannot. The labels stay white for the same reason, and the bubble is not repainted because the update call sits below the return.

Take a row loaded in real talk with status DELIVERED, then switched off, then moved to SEEN. Under the present lines the text comes from sendstat_3_rt, the icon is the profile picture because the flag is false, the labels are white, and the bubble keeps its real-talk paint until something else calls update. Under the new lines the text comes from sendstat_3, the icon is still the profile picture, the labels have the colors the layout gave them, and the bubble has been updated with false at the moment of the switch.

The second half shows up when switching on. Take a normal row at SENT on which setRealTalkMode(true) is called. Today the bubble and label colors change, but the text already written from sendstat_1 and the sendstat_sent icon stay, because nothing in that method writes them again. With the change the same call leaves the row showing sendstat_1_rt and rtstat_sent straight away.

The smallest repair would be an else branch that assigns the four normal ids again. I do not want that, because it lists the normal ids in a second place and leaves the flag and the ids as separate facts that must be kept in step by hand. That is exactly how they drift apart now. I prefer one field, mStyle, holding one of two RowStyle values, each carrying its own strings and drawables. The flag and the four id fields then go away, and the real-talk argument for the bubble is derived from mStyle, so the wording, the icon and the bubble cannot disagree about the mode.

The label colors do not belong in that table. A row inflates one of two layouts depending on the sender, and the two labels may well have different colors in each, so a constant for the normal color would be a guess. Instead I read the colors from the labels in init, right after they are found and before anything can turn them white. I keep them as ColorStateList rather than as a single int, so a color that depends on view state comes back whole.

Rewriting the status line needs its own small step, since both a new status and a new mode must trigger it. refreshSendStatus writes the text and the icon for whatever mSendStat and mStyle currently are. setSendStatus stores the status and calls it, and setRealTalkMode calls it after changing the style. I keep going through getResources().getString, because handing the id straight to the TextView could bring in styled text that is dropped today.

load needs a little care. It currently calls setRealTalkMode before it has the new picture or the new status. If that call now refreshed the status, a row being loaded a second time would briefly be given the status of its previous message, and for SEEN outside real talk its previous picture too. It would be overwritten a few lines later, but it is pointless work. So load uses applyStyle, which only sets the style and the label colors, and the setBubbleType call right below it paints the bubble with the right mode.

This also means that loading in real talk updates the bubble once instead of twice. The dropped update was the one made with the old bubble type, immediately followed by one with the new type. As long as update simply repaints from its arguments, which I take to be the case, the result is the same. The same assumption matters for leaving real talk: MessageContentView has to repaint fully when it receives false, and that still has to be checked there.

Visibility has to stay out of this. An expressive row sets the status icon to GONE, and hideSendStatus makes it INVISIBLE; the chat hides the status on rows when it tracks the last seen message. refreshSendStatus only sets a text and a drawable, so a hidden icon stays hidden with the right drawable behind it. Selection is safe as well, because setRealTalkMode goes through the setBubbleType overload that passes the current mSelected, and never through setSelected, so no label expands or collapses.

The drawable lookup has one special case I must carry over. SEEN outside real talk has no icon of its own and shows the picture of the row. In the table that slot holds NO_DRAWABLE, which is -1 as before, and getSendStatusDrawable still falls back to the picture only when the status is SEEN. When a seen row leaves real talk, the refresh therefore replaces rtstat_seen with whatever imgPicture holds at that time.

Values outside SENDING to SEEN deserve a look because I am moving from switches to arrays. Today a status of 7 gets the seen text and then asks the resources for drawable -1, which fails. The new lookups check the range before indexing, return the seen string for the text and NO_DRAWABLE for the icon, so the same request for -1 is made. I keep that as it is, since changing how bad statuses are treated is a separate decision.

Callers keep every signature they use. The chat passes the mode through load, and a fresh row loaded with false simply gets its own layout colors set again. The savegame code reads the status number, the raw content, the time and the linkify flag, none of which depend on the style, so saved data is not affected. One small visible difference is that calling setRealTalkMode on a row before its first load now writes the sending status into it, which load then replaces.

A test should pin the round trip. Load a row normally, note the text, the icon and both label colors, switch real talk on and off, and expect the same values again, for each of the four statuses and for both sender types. A second check should switch a live SENT row on and expect the real-talk text and icon without another setSendStatus. A third should hide the status, switch the mode both ways, and expect isSendStatusHidden to remain true, with getSendStatus unchanged throughout.

@@ -4,14 +4,15 @@
  * and time. load must follow plug, because the non-expressive path reads chat.act.story and the
  * click handlers call back into chat. Bubble type and selection both go through setBubbleType into
  * the content view's update, and selecting also expands or collapses the time and status labels.
- * Real-talk mode swaps the status strings, drawables and label colors; turning it off only clears
- * the flag.
+ * Real-talk mode swaps the bubble, status strings, drawables and label colors. It can be turned on
+ * and off on a loaded row: the strings and drawables of each mode live in RowStyle, and the label
+ * colors of the layout are kept from init so they can be put back.
  */
 package com.garmevia.seen.view;
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -53,7 +54,10 @@
     private int mBubbleType = BUBBLE_SINGLE;
     private boolean mSelected = false;
     private boolean mLinkify;
-    private boolean mRealTalk;
+    /**
+     * The only record of the current mode; changed by applyStyle.
+     */
+    private RowStyle mStyle = RowStyle.NORMAL;
     private boolean mExpression;
 
     /**
@@ -66,12 +70,15 @@
 
     private int mSendStat = SENDING;
     /**
-     * setRealTalkMode replaces these ids with the real-talk set; nothing switches them back.
-     */
-    private int mStrIdSending = R.string.sendstat_0;
-    private int mStrIdSent = R.string.sendstat_1;
-    private int mStrIdDelivered = R.string.sendstat_2;
-    private int mStrIdSeen = R.string.sendstat_3;
+     * Stands for a status that has no drawable of its own.
+     */
+    private static final int NO_DRAWABLE = -1;
+
+    /**
+     * Label colors as the layout defines them, restored when real talk is turned off.
+     */
+    private ColorStateList mTimeColors;
+    private ColorStateList mSendStatColors;
 
     /**
      * Set by plug; equals compares only this value.
@@ -95,6 +102,10 @@
         txtTime = findViewById(R.id.txtMessageTime);
         txtSendStat = findViewById(R.id.txtMessageSendStat);
 
+        // Read before real talk can turn the labels white; the two layouts may differ here.
+        mTimeColors = txtTime.getTextColors();
+        mSendStatColors = txtSendStat.getTextColors();
+
         // Ensures the content view's own onDraw runs.
         msgContent.setWillNotDraw(false);
     }
@@ -105,9 +116,9 @@
     }
 
     public void load(int bubbleType, int sendStat, String msgContent, String photo, String time, Drawable picDrawable, boolean realTalk, boolean linkify) {
-        // Real-talk mode runs first so the send-status strings and drawables chosen below already
-        // use the real-talk set.
-        setRealTalkMode(realTalk);
+        // The style goes first so the bubble and the send status set below already use it.
+        // setRealTalkMode would also refresh the status, which is still the previous one here.
+        applyStyle(realTalk);
         setBubbleType(bubbleType);
 
         mLinkify = linkify;
@@ -221,7 +232,7 @@
         mBubbleType = bubbleType;
         mSelected = selected;
 
-        msgContent.update(isPlayer(), mBubbleType, mSelected, mRealTalk);
+        msgContent.update(isPlayer(), mBubbleType, mSelected, mStyle == RowStyle.REAL_TALK);
     }
 
     public boolean isExpression() {
@@ -239,66 +250,55 @@
     public void setSendStatus(int status) {
         mSendStat = status;
 
-        Resources res = getResources();
-        // Seen is the default, so SEEN, or any value outside 0 to 2, ends up with the seen string.
-        String sendStatStr = res.getString(mStrIdSeen);
-        switch (mSendStat) {
-            case SENDING:
-                sendStatStr = res.getString(mStrIdSending);
-                break;
-            case SENT:
-                sendStatStr = res.getString(mStrIdSent);
-                break;
-            case DELIVERED:
-                sendStatStr = res.getString(mStrIdDelivered);
-                break;
-        }
-        txtSendStat.setText(sendStatStr);
-
+        refreshSendStatus();
+    }
+
+    /**
+     * Writes the text and icon of the current status in the current mode. Visibility is left alone,
+     * so a hidden icon stays hidden.
+     */
+    private void refreshSendStatus() {
+        txtSendStat.setText(getResources().getString(mStyle.getStringId(mSendStat)));
         imgSendStat.setImageDrawable(getSendStatusDrawable());
     }
 
     /**
-     * Example: SEEN outside real talk leaves res at -1, so the row's picture drawable is returned;
+     * Example: SEEN outside real talk has no drawable id, so the row's picture drawable is returned;
      * in real talk, rtstat_seen is returned.
      */
     public Drawable getSendStatusDrawable() {
-        int res = -1;
-
-        switch (mSendStat) {
-            case SENDING:
-                res = mRealTalk ? R.drawable.rtstat_sending : R.drawable.sendstat_sending;
-                break;
-            case SENT:
-                res = mRealTalk ? R.drawable.rtstat_sent : R.drawable.sendstat_sent;
-                break;
-            case DELIVERED:
-                res = mRealTalk ? R.drawable.rtstat_delivered : R.drawable.sendstat_delivered;
-                break;
-            case SEEN:
-                res = mRealTalk ? R.drawable.rtstat_seen : -1;
-                break;
-        }
+        int res = mStyle.getDrawableId(mSendStat);
 
         // Outside real talk, "seen" shows the profile picture
-        return res == -1 && mSendStat == SEEN ? imgPicture.getDrawable() : getResources().getDrawable(res);
-    }
-
+        return res == NO_DRAWABLE && mSendStat == SEEN ? imgPicture.getDrawable() : getResources().getDrawable(res);
+    }
+
+    /**
+     * Moves the row into or out of real talk, also while it is on screen: bubble, label colors,
+     * status text and status icon all follow. Status, selection and visibility do not change.
+     */
     public void setRealTalkMode(boolean activated) {
-        mRealTalk = activated;
-        // Deactivating leaves the colors and string ids as they were.
-        if (!mRealTalk) return;
-
-        msgContent.update(isPlayer(), mBubbleType, mSelected, mRealTalk);
-
-        int color = Color.WHITE;
-        txtSendStat.setTextColor(color);
-        txtTime.setTextColor(color);
-
-        mStrIdSending = R.string.sendstat_0_rt;
-        mStrIdSent = R.string.sendstat_1_rt;
-        mStrIdDelivered = R.string.sendstat_2_rt;
-        mStrIdSeen = R.string.sendstat_3_rt;
+        applyStyle(activated);
+
+        // Same type and selection; this only repaints the bubble for the new mode.
+        setBubbleType(mBubbleType);
+        refreshSendStatus();
+    }
+
+    /**
+     * Sets only the style and the label colors; the caller still has to repaint the bubble and
+     * refresh the send status.
+     */
+    private void applyStyle(boolean realTalk) {
+        mStyle = realTalk ? RowStyle.REAL_TALK : RowStyle.NORMAL;
+
+        if (realTalk) {
+            txtSendStat.setTextColor(Color.WHITE);
+            txtTime.setTextColor(Color.WHITE);
+        } else {
+            txtSendStat.setTextColor(mSendStatColors);
+            txtTime.setTextColor(mTimeColors);
+        }
     }
 
     /**
@@ -377,4 +377,45 @@
     public static String normalize(String msgContent) {
         return isExpressive(msgContent) ? msgContent.substring(6) : msgContent;
     }
+
+    /**
+     * The status strings and drawables of one mode. Both arrays are indexed by the send status
+     * constants, SENDING to SEEN.
+     */
+    private enum RowStyle {
+        // Seen has no icon here; the row's picture is shown instead.
+        NORMAL(
+                new int[] {R.string.sendstat_0, R.string.sendstat_1,
+                        R.string.sendstat_2, R.string.sendstat_3},
+                new int[] {R.drawable.sendstat_sending, R.drawable.sendstat_sent,
+                        R.drawable.sendstat_delivered, NO_DRAWABLE}),
+        REAL_TALK(
+                new int[] {R.string.sendstat_0_rt, R.string.sendstat_1_rt,
+                        R.string.sendstat_2_rt, R.string.sendstat_3_rt},
+                new int[] {R.drawable.rtstat_sending, R.drawable.rtstat_sent,
+                        R.drawable.rtstat_delivered, R.drawable.rtstat_seen});
+
+        private final int[] mStringIds;
+        private final int[] mDrawableIds;
+
+        RowStyle(int[] stringIds, int[] drawableIds) {
+            mStringIds = stringIds;
+            mDrawableIds = drawableIds;
+        }
+
+        /**
+         * Any value outside SENDING to SEEN gets the seen string.
+         */
+        int getStringId(int status) {
+            return isKnown(status) ? mStringIds[status] : mStringIds[SEEN];
+        }
+
+        int getDrawableId(int status) {
+            return isKnown(status) ? mDrawableIds[status] : NO_DRAWABLE;
+        }
+
+        private static boolean isKnown(int status) {
+            return status >= SENDING && status <= SEEN;
+        }
+    }
 }
